Reading and writing values through the SSO data provider repeat the same setup twice. Both the read path and the write path build the provider Uri from the base builder and a path, acquire a ContentProviderClient, and log the same "Failed to get ContentProviderClient" warning when none is available. Any future change to how the Uri is formed or how a missing client is reported has to be made in both places by hand, and they can drift apart. The shared steps should be written once, with no change to what any getter or setter returns, logs or throws.

Today queryProvider and writeProviderValue each open with the same three statements: take a builder from buildBaseUri, set the path, and build the Uri. Each then calls acquireContentProviderClient on the context's content resolver and checks the result for null, logging "Failed to get ContentProviderClient for " followed by the Uri. Apart from the read acquiring its client inside a try block, the only difference is what happens after the null check. The read returns null from inside its try block, and the write falls into an else branch that holds the insert. The duplication is small but it is the core of what this class does, and every value it exposes goes through one of these two copies.

I want two private helpers. The first takes a path and returns the finished Uri. The second takes a context and a Uri, acquires the client, logs the warning when the client is null, and returns whatever it got. Both methods then shrink to a call to each helper followed by their own work. I keep buildBaseUri public and unchanged in behaviour, because code elsewhere may rely on it to build its own Uris. The new Uri helper builds on top of it rather than replacing it.

I considered merging the whole acquire, use and release sequence into one method that takes a callback. That would also remove the duplicated releaseClient calls. But the two methods differ in their error handling. queryProvider wraps the acquisition in its try and catches every exception. writeProviderValue acquires outside any try, so a failure there, such as a SecurityException, propagates to the caller. A shared wrapper would have to choose one of those behaviours and silently change the other. The narrower helpers keep each caller's try structure exactly where it is.

That point decides where the acquisition helper may catch things: nowhere. It only calls acquireContentProviderClient and logs on null. Any exception it raises surfaces at the same call site as before. In queryProvider that is still inside the try, where it is logged and turned into a null result. In writeProviderValue it still escapes to the caller. The warning text and the Log.w level are the same in both places today, so moving them into the helper changes nothing anyone reads in the log.

In writeProviderValue the if/else turns into a single `if (client != null)` block holding the ContentValues, the insert and the release. The brace structure stays the same, so the insert body and its catch need no change. In queryProvider the null branch keeps its `return null`, but the logging inside it disappears because the helper now does it. The comment saying the result stays null for a missing client is still true. The comment in buildBaseUri says callers add the path and names queryProvider as the example. That is no longer how this class does it, so I reword it to point at the new Uri helper.

Take getShareFileData with a resolver that has no such provider. Today queryProvider builds the base Uri with the path "getShareFileData" and acquireContentProviderClient returns null. It logs the warning with that Uri and returns null. Afterwards the Uri helper produces the same Uri, the acquisition helper logs the same warning and hands back null, and queryProvider returns null. For setAthenaSecondaryToken(context, null) with a working provider, today the client is non-null and a ContentValues is built with "key1" mapped to null. It is inserted, the returned Uri is ignored, and the client is released. Afterwards the non-null branch runs the same statements in the same order. The existing getter and setter calls for the secondary token, ShareFile data and workspace store address keep their signatures and results.

A test should stub the content resolver in two ways. In the first, acquireContentProviderClient returns null, and the test checks that each getter returns null, the setter does nothing, and exactly one warning is logged per call. In the second, a client returns a one-row cursor with "column1", and the test checks the value comes back and releaseClient runs once. A third case should make acquisition throw. It should confirm the getters still swallow the exception and return null while the setter still lets it through, since that asymmetry is what the refactor must preserve.

One thing I deliberately leave alone is the client leak when query itself throws before releaseClient runs. That is a separate behaviour fix, not part of removing duplication.

@@ -35,19 +35,15 @@
 
     private String queryProvider(final Context context,
                                final String path) {
-        Uri.Builder uriBuilder = buildBaseUri();
-        uriBuilder.path(path);
-        Uri uri = uriBuilder.build();
+        Uri uri = buildProviderUri(path);
         // Stays null for a missing client, a null or empty cursor, or any exception, each of which
         // is logged.
         String result = null;
 
         try {
-            ContentProviderClient client =
-                    context.getContentResolver().acquireContentProviderClient(uri);
+            ContentProviderClient client = acquireClient(context, uri);
 
             if (client == null) {
-                Log.w(TAG, "Failed to get ContentProviderClient for " + uri);
                 return null;
             }
 
@@ -76,16 +72,10 @@
 
     private void writeProviderValue(final Context context,
                                                   final String path, String data) {
-        Uri.Builder uriBuilder = buildBaseUri();
-        uriBuilder.path(path);
-        Uri uri = uriBuilder.build();
+        Uri uri = buildProviderUri(path);
+        ContentProviderClient client = acquireClient(context, uri);
 
-        ContentProviderClient client =
-                context.getContentResolver().acquireContentProviderClient(uri);
-
-        if (client == null) {
-            Log.w(TAG, "Failed to get ContentProviderClient for " + uri);
-        } else {
+        if (client != null) {
             ContentValues values = new ContentValues();
             // The one value is stored under "key1"; what the insert does with it is up to the
             // provider, and the returned Uri is ignored.
@@ -98,6 +88,33 @@
             releaseClient(client);
         }
     }
+
+    /**
+     * Builds the full Uri for one provider value by setting the given path on the base Uri.
+     * @param path Path naming the value, e.g. "getShareFileData"
+     */
+    private Uri buildProviderUri(final String path) {
+        Uri.Builder uriBuilder = buildBaseUri();
+        uriBuilder.path(path);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Acquires a client for the given Uri, logging a warning and returning null when none is
+     * available. Exceptions from the acquisition are not caught here. The caller releases a
+     * non-null client through releaseClient.
+     */
+    @Nullable
+    private ContentProviderClient acquireClient(final Context context, final Uri uri) {
+        ContentProviderClient client =
+                context.getContentResolver().acquireContentProviderClient(uri);
+
+        if (client == null) {
+            Log.w(TAG, "Failed to get ContentProviderClient for " + uri);
+        }
+        return client;
+    }
+
     /**
      * Returns Athena Secondary Token
      * @param context Context used for getting the content resolver
@@ -133,8 +150,8 @@
      * Builds the base Uri for the SSO lib data provider
      */
     public Uri.Builder buildBaseUri() {
-        // Only the scheme and authority are set here; callers add the path, e.g. queryProvider
-        // appends "getShareFileData" for getShareFileData.
+        // Only the scheme and authority are set here; buildProviderUri adds the path for this
+        // class's reads and writes, e.g. "getShareFileData" for getShareFileData.
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("content");
         uriBuilder.authority("com.pelvaro.client.Receiver.workspaceSSO.SSOLibDataProvider");
